Path strings that use the shorter spellings allowed by the SVG path grammar are misread or rejected. A tab or line break between two numbers makes parsing fail, and so does a plus sign that begins the next number, as in "M10+5". Arc flags written without separators, as in "a5 5 0 0110 10", are silently merged into one wrong number.

Please accept all three, since icon tools commonly write paths this way. In an arc, a flag position holding "01" should now mean two flags. Flags spelled "1.0" or "0.0", and data already fully separated, must keep giving the same values.

The number scanner takes a segment, starts at numberStart and walks forward until something sets numberEnded. At present only four things can do that: a space, a comma, a '-' in the middle of a number, and a second '.'. Every other character stays part of the span, which then goes to Float.parseFloat. The SVG path grammar is wider than that, and the gap shows up in three places.

The first is whitespace. The test is literally current != ' ', so a tab or a line break counts as part of the number. With "M10", a line break and "20", the present loop never stops between the two numbers, and the span handed to Float.parseFloat is the whole "10", line break, "20". That throws a NumberFormatException. It is easy to overlook, because Float.parseFloat trims whitespace at the ends of its argument: a line break right after a comma happens to work, while one that is the only separator does not.

The second is the plus sign. The switch has a case for '-' and none for '+', so "M10+5" gives the single span "10+5", which also throws. The grammar treats both signs alike: either may begin a number and so may separate it from the previous one.

The third is the worst, because nothing fails. An arc takes seven numbers: two radii, a rotation, two flags and the end point. The flags can only be 0 or 1, so the grammar lets them run straight into what follows. For "a5 5 0 0110 10" the present scan sees five spans and stores 5, 5, 0, 110 and 10. The arc should be 5, 5, 0, 0, 1, 10, 10. Whoever consumes the array probably reads it in groups of seven, so the likely outcome is a missing or wrong arc with no hint of why; that consumer is worth checking, but the array is wrong either way.

The whitespace and sign parts fit the existing scan. I replace the comparison with ' ' by a small check for the five whitespace characters of the grammar: space, tab, line feed, form feed and carriage return. I let '+' share the case of '-'. That case already has the right guard: a sign that is the first character of the number, or directly after an exponent letter, does not end it. So "+5" stays one number and "1e+5" stays one number, while "10+5" splits, with keepSeparator leaving the sign for the next pass.

I considered Character.isWhitespace instead of an explicit set. It accepts characters that the path grammar does not, such as the vertical tab and several Unicode spaces, so malformed data would start to pass quietly. The short list matches the format and keeps the widening limited to what is wanted.

Arc flags cannot be handled by looking at characters alone, because "01" is an ordinary number in any other position. What decides is how many numbers of the segment have been stored so far. count holds exactly that, and it moves only when a number is really stored, not for empty spans. Taken modulo seven, the values 3 and 4 are the flag positions, and the modulo also covers several arcs following one letter. So at the top of the while loop, for 'a' or 'A' in one of those positions, I try to read a flag first and fall back to the ordinary scan if none starts there.

An alternative is to scan as today and split the flags afterwards when the total is not a multiple of seven. I reject it because the total is not reliable evidence: seven consecutive arcs whose two flags are merged have six spans each, 42 in all, which is a multiple of seven and would pass as correct. Deciding by position does not have that hole.

The delicate part is data that parses today. A strict reader would take one character for a flag and stop, but then a flag written as "1.0" would become the flag 1 followed by the coordinate .0, and every later value would shift. Some writers print all values as decimals, so I keep that spelling whole: after the 0 or 1, a dot and any zeros behind it belong to the flag, as long as no other digit follows. If another digit does follow, as in "1.5", the flag is only the first character and ".5" starts the x coordinate. An exponent after the flag sends the text back to the ordinary scan, so "1e0" is still read the way it is now.

Trace "a5 5 0 0110 10" through the new loop. The first three values are scanned as before. At count 3 the text is "0110"; the 0 is followed by a digit, so the flag ends after one character and 0 is stored. At count 4 the text is "110", which stores 1 and moves one character on. At count 5 the position is no longer a flag, so "10" is scanned normally, and the last "10" follows. The result has the seven values 5, 5, 0, 0, 1, 10, 10. For "M10", line break, "20" the scan now ends at the line break and the values are 10 and 20.

Separated flags go through the same branch without any change in result. After a flag in "0 1", numberStart points at the space; no flag starts at a space, so the ordinary scan ends immediately with an empty span and steps over it. This relies on the existing check that numberStart is below position before anything is parsed. Indented multi-line data produces runs of such empty spans, and they are dropped the same way. The comment there speaks of two separators, so I widen it to runs of them.

The loop must still advance on every pass. The flag branch continues only when the flag's end lies beyond numberStart, so it always moves by at least one character, and numberEnded has not been touched at that point. A flag uses at least one character like any other number, so an array sized by the segment's length stays large enough. A flag position that holds something else, such as "2" or "-1", is left to the ordinary scan and gives what it gives now.

The one visible difference for input that parses today is in flag positions with more than one digit: "01" there was the number 1 and now is two flags. That is the intended correction, and it applies only to arcs. The other newly accepted inputs are ones where the span could not be parsed before, so no existing result depends on them. Two comments also need to follow the code: the description of what ends a number, and the remark that only a '-' stays inside a number after an exponent letter, which now holds for either sign.

A test should pin down "M10+5" as 10 and 5, "M1e+5,2" as two values, and numbers separated only by a tab or by a line break with indentation. For arcs it should cover "a5 5 0 0110 10", "a5 5 0 01.5.5" giving 0, 1, .5 and .5 after the first three values, two arcs behind one letter, and the fully separated form. It should also check that "a5 5 0 0.0 1.0 7 7" still yields seven values, and that "l01 10" is still 1 and 10, since the flag reading must not leak into other commands.

@@ -14,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoroutineLambda extends ContinuationHolder {
+  /** Numbers that describe one arc: two radii, the rotation, two flags and the end point. */
+  private static final int ARC_VALUE_COUNT = 7;
+
+  /** Position of the large-arc flag within the numbers of one arc. */
+  private static final int ARC_LARGE_FLAG_SLOT = 3;
+
+  /** Position of the sweep flag within the numbers of one arc. */
+  private static final int ARC_SWEEP_FLAG_SLOT = 4;
+
   public final BiFunctionAdapter block;
 
   public final Object receiver;
@@ -39,7 +48,9 @@
     this.receiver = receiver;
   }
 
-  // Splits path data into command nodes; returns null for null input.
+  // Splits path data into command nodes; returns null for null input. Numbers may be separated by
+  // a comma, by any whitespace of the SVG path grammar, or only by the sign or dot that begins the
+  // next one. The two flags of an arc may also be packed against the number after them.
   public static Object staticDispatch(int key, Object... args) {
     switch (key % (0xAD6D9756 ^ StateMixer.seed())) {
       case 10: {
@@ -96,18 +107,30 @@
                   int numberStart = 1;
                   int count = 0;
                   while (numberStart < length) {
+                    // An arc flag is a single 0 or 1 and needs no separator after it, so "0110" in
+                    // the flag position is the flags 0 and 1 and then the number 10. A separator
+                    // left behind the flag is skipped as an empty span by the next pass.
+                    if (isArcFlagSlot(segment.charAt(0), count)) {
+                      int flagEnd = arcFlagEnd(segment, numberStart);
+                      if (flagEnd > numberStart) {
+                        parsed[count] = segment.charAt(numberStart) == '1' ? 1.0f : 0.0f;
+                        count++;
+                        numberStart = flagEnd;
+                        continue;
+                      }
+                    }
                     int keepSeparator = 0;
                     int seenDot = 0;
                     int seenExponent = 0;
                     int position;
-                    // Scans one number. A space or a comma ends it. A '-' that is neither the
+                    // Scans one number. Whitespace or a comma ends it. A sign that is neither the
                     // number's first character nor right after an exponent letter starts the next
                     // number, and a second '.' does the same. In those two cases keepSeparator
-                    // leaves the character for the next number, so "M10-5" gives 10 then -5, while
-                    // "1e-5" stays one number.
+                    // leaves the character for the next number, so "M10-5" gives 10 then -5 and
+                    // "M10+5" gives 10 then 5, while "1e-5" and "1e+5" each stay one number.
                     for (position = numberStart; position < segment.length(); position++) {
                       char current = segment.charAt(position);
-                      if (current != ' ') {
+                      if (!isPathSpace(current)) {
                         if (current == 'E' || current == 'e') {
                           seenExponent = 1;
                         } else {
@@ -115,6 +138,7 @@
                             case ',':
                               numberEnded = 1;
                               break;
+                            case '+':
                             case '-':
                               if (position != numberStart && seenExponent == 0) {
                                 keepSeparator = 1;
@@ -133,7 +157,7 @@
                               break;
                           }
                           // Any character other than an exponent letter clears seenExponent, so
-                          // only a '-' directly after 'e' or 'E' stays inside the number.
+                          // only a sign directly after 'e' or 'E' stays inside the number.
                           seenExponent = 0;
                         }
                       } else {
@@ -144,8 +168,8 @@
                         break;
                       }
                     }
-                    // Two separators in a row leave an empty span, which is skipped instead of
-                    // being parsed.
+                    // Separators in a row, such as a comma and a space or a line break and its
+                    // indentation, leave empty spans, which are skipped instead of being parsed.
                     if (numberStart < position) {
                       parsed[count] = Float.parseFloat(segment.substring(numberStart, position));
                       // This uses the same add-one identity as the scan index, so count becomes
@@ -211,6 +235,65 @@
     }
   }
 
+  /** Tells whether the character is one of the whitespace characters of the SVG path grammar. */
+  private static boolean isPathSpace(char value) {
+    switch (value) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\f':
+      case '\r':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the next number of a segment is one of the two flags of an arc. Several arcs may
+   * follow one command letter, so the position is taken within each group of seven numbers.
+   */
+  private static boolean isArcFlagSlot(char command, int count) {
+    if (command != 'a' && command != 'A') {
+      return false;
+    }
+    int slot = count % ARC_VALUE_COUNT;
+    return slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT;
+  }
+
+  /**
+   * Returns the index just past the arc flag that begins at start, or start itself when the text
+   * there has to be scanned as an ordinary number.
+   */
+  private static int arcFlagEnd(String segment, int start) {
+    char flag = segment.charAt(start);
+    if (flag != '0' && flag != '1') {
+      return start;
+    }
+    int length = segment.length();
+    int end = start + 1;
+    // A flag spelled as a decimal, such as "1.0", is taken whole, so its zeros do not turn into a
+    // coordinate.
+    if (end < length && segment.charAt(end) == '.') {
+      end++;
+      while (end < length && segment.charAt(end) == '0') {
+        end++;
+      }
+    }
+    if (end < length) {
+      char following = segment.charAt(end);
+      if (following == 'e' || following == 'E') {
+        return start;
+      }
+      // Another digit means that the next number is packed against the flag: "110" is the flag 1
+      // and then 10, and "1.5" is the flag 1 and then .5.
+      if (following >= '0' && following <= '9') {
+        return start + 1;
+      }
+    }
+    return end;
+  }
+
   /**
    * The label is advanced before the block is invoked, so a resumed call takes the label 1 branch
    * instead of starting the block a second time.
